The sticker strip always offers exactly 71 stickers, "stickers/1" to "stickers/71", because that count is written into the screen's code. Adding artwork to the stickers asset folder changes nothing until someone edits the loop and rebuilds. Removing a file leaves a path that points nowhere. The strip should offer whatever numbered stickers the folder actually holds, in numeric order, so that 10 follows 9 rather than 1. If the folder cannot be read, or holds no numbered entries, the screen should keep showing today's 71 paths so it never comes up empty.

Today onCreate builds the adapter's input with a fixed loop. It runs i from 1 to 71 inclusive and adds "stickers/"+i each time, so the list is always 71 paths with no file extension. The class header comment and the comment above the loop both state that count. Nothing in this screen looks at the asset folder itself. The number 71 is a promise the code makes about the packaged assets, and it has to be kept in step with the folder by hand.

I want the list to come from the folder. The activity can reach its assets through getAssets(), and list("stickers") returns the entry names inside that folder. Those names are probably bare numbers, since the current paths carry no extension and the adapter is handed exactly these strings. So I keep only names made entirely of digits, and I build each path as "stickers/" plus the name. That way every path the adapter receives has the same shape it gets today.

Ordering needs care. An asset listing is not guaranteed to come back in any particular order, and a plain string sort would put "10" before "2". I collect the accepted names as integers and sort them with Collections.sort, then turn them back into paths. For that round trip to reproduce the real file name, I only accept names that match "[1-9][0-9]{0,8}". A leading zero would be lost when the name becomes a number, so "01" is rejected. The length cap keeps Integer.parseInt inside int range. Anything else in the folder, such as a stray text file or a subfolder with a non-numeric name, is skipped rather than shown as a broken tile.

The fallback matters because this screen must not start with an empty strip. list can throw IOException. A missing folder probably just yields an empty array, and some other platform implementations could return null. In all of those cases I end up with no accepted numbers, and I then fill in 1 through 71, which is exactly today's list. The Robolectric flow test builds this activity and reads stickerLayer. Whether or not its test environment packages the stickers folder, the activity still gets a full list and the adapter is still constructed with the same stickerLayer. I keep the 71 and the folder name as constants next to the other fields so the fallback and the path prefix are not repeated as literals.

I considered keeping the loop and only moving 71 into a constant or an intent extra. That still requires a code change, or a change in every caller, whenever the artwork changes. It also does nothing about gaps in the numbering. Reading the folder is the only option that removes the manual step. I also thought about passing the raw listing straight through. That would hand the adapter non-sticker files and would keep whatever order the listing happens to use. So the filtering and numeric sort stay.

The logic goes into its own method, collectStickerPaths, returning an ArrayList<String>. The adapter constructor already takes that type, so the call site in onCreate shrinks to one line. The comment above it is rewritten to say where the paths come from and when the fixed range is used. The class header also says the list holds 71 paths, which would become false, so I reword it to describe the folder listing and the fallback. The new code needs java.io.IOException and java.util.Collections, which go beside the existing java.util.ArrayList import.

Two examples make the difference concrete. Suppose the folder holds "1", "2", "9", "10" and "notes.txt". The current code shows 71 entries, 67 of which name files that do not exist. The new code shows "stickers/1", "stickers/2", "stickers/9", "stickers/10", in that order, and drops the text file. Now suppose the folder holds "1" through "80". Today only the first 71 appear. With the change all 80 do, ending at "stickers/80".

If the folder holds exactly "1" through "71", both versions give the same 71 paths in the same order. A build whose artwork matches the old assumption therefore sees no difference. The adapter is constructed the same way, and nothing else in onCreate, showDialog or the sound handling is touched.

A test should pin down a few things. With numbered assets present, the adapter's item count equals the number of names that are positive numbers without leading zeros. The order is numeric, so "stickers/9" comes before "stickers/10". Names like "01" or "a.png" are excluded. With no readable stickers folder, the list is exactly "stickers/1" through "stickers/71". Because collectStickerPaths is public, a Robolectric test can call it on the built activity and compare the result directly, without going through the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay stickers over a saved coloured picture. onCreate loads the picture file named
  * from the "picI" intent extra out of the "bitmaps" store and shows it in a zoomable image view.
- * It also fills a horizontal list with 71 sticker asset paths through an adapter that is given the
- * sticker layer. showDialog renders the sticker layer into a bitmap and shows it in a save dialog
+ * It also fills a horizontal list with the numbered sticker asset paths found in the "stickers"
+ * asset folder, falling back to "stickers/1" through "stickers/71" when the folder gives none,
+ * through an adapter that is given the sticker layer. showDialog renders the sticker layer into a
+ * bitmap and shows it in a save dialog
  * whose cancel and save buttons use ActivityHolder modes 0 and 1. Music follows
  * SoundManager.soundOn: it starts on resume and stops on pause.
  */
@@ -39,7 +41,9 @@
 
 import helpers.SoundManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import storage.PictureStore;
 
@@ -58,6 +62,10 @@
     public boolean musicStopped = true;
     public ImageView soundOnIcon;
     public ImageView soundOffIcon;
+    /** Asset folder that holds the sticker images. */
+    private static final String STICKER_FOLDER = "stickers";
+    /** Number of stickers assumed when the asset folder yields no numbered entries. */
+    private static final int DEFAULT_STICKER_COUNT = 71;
     public final void updateSoundIcons() {
 
         if (SoundManager.soundOn) {
@@ -95,15 +103,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
 
-        ArrayList<String> assetsList = new ArrayList<String>();
-
-        // The bounds are inclusive, which gives 71 paths from "stickers/1" to "stickers/71", none
-        // of them with a file extension.
-        for(int i=1; i<=71;i++){
-
-            assetsList.add("stickers/"+i);
-
-        }
+        // The paths come from the numbered entries of the "stickers" asset folder, in numeric
+        // order, falling back to "stickers/1" through "stickers/71" when none are found.
+        ArrayList<String> assetsList = collectStickerPaths();
 
 
         // The adapter receives the sticker layer together with the asset paths.
@@ -147,6 +149,41 @@
 
 
     /**
+     * Collects the sticker asset paths from the "stickers" asset folder. Only entries whose names
+     * are whole positive numbers without leading zeros are used, ordered by that number, so
+     * "stickers/9" comes before "stickers/10". If the folder cannot be listed or holds no such
+     * entries, the fixed range from "stickers/1" to "stickers/71" is returned instead.
+     */
+    public final ArrayList<String> collectStickerPaths() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        try {
+            String[] names = getAssets().list(STICKER_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.matches("[1-9][0-9]{0,8}")) {
+                        numbers.add(Integer.parseInt(name));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_STICKER_COUNT; i++) {
+                numbers.add(i);
+            }
+        }
+        Collections.sort(numbers);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer number : numbers) {
+            paths.add(STICKER_FOLDER + "/" + number);
+        }
+        return paths;
+    }
+
+    /**
      * Unlike the selection screen, the sound buttons here play no click animation.
      */
     public void onSoundOffClick(View view) {
